Rotating the auth key falls back to the key store when the MID repository answers the enrollment with an error or with an empty result. If something fails earlier, for example while the issuing authority's keys are being fetched or the request is being built, the exception reaches the caller and the new auth key is neither enrolled nor stored. Any failed enrollment should end the same way: the new auth key is stored and the caller gets the default repository provider instead of an exception. A cancelled rotation must still stop without storing anything. The class documentation should state this behaviour.

The enrollment part of `invoke` runs five steps inside `withContext(Dispatchers.IO)`: it reads the auth info, asks `repository` for the JWKS, asks it for the API service, builds the request through `midService`, and sends it through `cache.execute`. Only the last step has a failure path. An `ExecutionResult.Error`, or a `Success` whose `value` is null, becomes `ProviderSource.DefaultProviderSource.INSTANCE`. From there the function reaches `authKeyStore.storeAuthKey(newAuthKey.serialize())` and returns `RepositoryProvider.DefaultRepositoryProvider.INSTANCE`.

The four steps before the call have no such path. If any of them throws, the exception leaves `withContext` and then `invoke`, and the key store is never reached. `jwksFor` and `apiServiceFor` probably involve network or configuration access, so failing there is a realistic case and not a theoretical one. The comment above the store call says that without a usable provider the new auth key is handed to the key store. A failed preparation leaves us without a provider just as an error answer does, yet the key is dropped.

Take two inputs. In the first, `jwksFor` throws an `IOException`. Today the caller receives that `IOException` and `storeAuthKey` is called zero times. With the new code the enrollment yields `DefaultProviderSource.INSTANCE`, `storeAuthKey` is called once with the serialized new key, and the caller receives `DefaultRepositoryProvider.INSTANCE`. In the second, the call returns `Success` with a null `value`. That gives `DefaultProviderSource.INSTANCE` both before and after, so this path keeps its result.

I move the enrollment into a private suspend function, `enrollWithMidRepo`, which returns a `ProviderSource`, and put the `try` around all the steps there. Wrapping only the preparation would leave a gap if `cache.execute` itself throws instead of returning an `Error`, and the two cases deserve the same answer. Catching around the whole body of `invoke` would be too wide, because a failure of `storeAuthKey` would then be swallowed as well, and that one has to reach the caller since no fallback is left. `DefaultProviderSource` already means "no provider", so I need no new result type, and the `when (resolver)` that follows can stay as it is.

Cancellation needs care, because a `CancellationException` is also an `Exception`. A plain catch would treat a cancelled rotation as a failed enrollment. I call `ensureActive()` first in the catch block, which throws if this coroutine has been cancelled, so nothing is stored and the cancellation propagates. I prefer this to rethrowing every `CancellationException`. If a collaborator uses a timeout of its own, the timeout exception is a `CancellationException` too, although our coroutine is still active. In that situation the enrollment has simply failed, and the key should be stored.

The visible change for callers is that a failure in the preparation no longer surfaces as an exception; they get the default provider instead. The constructor and the signature of `invoke` stay the same, so the factory that builds this use case and the scope that hands it out need no adjustment. Whether any caller relies on the exception, for example to retry the rotation, still has to be checked. The class documentation gets a short paragraph about the fallback and about cancellation, because both are now part of what the use case promises.

A test should make `jwksFor`, `apiServiceFor` and `create` throw in turn, and expect one `storeAuthKey` call and the default provider each time. Another should let `cache.execute` throw, with the same expectation. A third should cancel the calling coroutine while `jwksFor` is suspended, if it suspends, or otherwise during the enrollment call, and check that `storeAuthKey` is never called. A last one should let `storeAuthKey` throw and confirm that its exception still reaches the caller.

@@ -9,10 +9,14 @@
 import app.keys.KeyManager
 import app.log.TopicLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Rotates the auth key in the MID repository.
+ *
+ * If the enrollment fails at any step or yields no usable provider, the new auth key is stored in
+ * the key store instead. A cancelled enrollment stores nothing.
  */
 class RotateAuthKeyInMidRepoUseCase(
     private val repository: IssuingAuthorityGateway,
@@ -27,19 +31,7 @@
         credential: Credential,
         newAuthKey: AndroidKeyPair,
     ): RepositoryProvider {
-        // The new auth key is enrolled with the MID repository through the credential's issuing
-        // authority; its answer (the enrollment payload) is the provider.
-        val resolver = withContext(Dispatchers.IO) {
-            val credentialType = credential.getAuthInfo()
-            val jwks = repository.jwksFor(credentialType)
-            val apiService = repository.apiServiceFor(credentialType, jwks)
-            val request = midService.create(credential, newAuthKey, jwks.encryptionKey)
-            when (val result = cache.execute { apiService.enrollCredentialKeys(request) }) {
-                is ExecutionResult.Success -> result.value?.let { ProviderSource.WrappedProviderSource(it) }
-                    ?: ProviderSource.DefaultProviderSource.INSTANCE
-                is ExecutionResult.Error -> ProviderSource.DefaultProviderSource.INSTANCE
-            }
-        }
+        val resolver = enrollWithMidRepo(credential, newAuthKey)
         when (resolver) {
             is ProviderSource.WrappedProviderSource -> {
                 val provider = resolver.provider
@@ -60,4 +52,29 @@
         authKeyStore.storeAuthKey(newAuthKey.serialize())
         return RepositoryProvider.DefaultRepositoryProvider.INSTANCE
     }
+
+    /**
+     * Enrolls the new auth key with the MID repository through the credential's issuing authority;
+     * its answer (the enrollment payload) is the provider. A failure at any step means no provider.
+     */
+    private suspend fun enrollWithMidRepo(
+        credential: Credential,
+        newAuthKey: AndroidKeyPair,
+    ): ProviderSource = withContext(Dispatchers.IO) {
+        try {
+            val credentialType = credential.getAuthInfo()
+            val jwks = repository.jwksFor(credentialType)
+            val apiService = repository.apiServiceFor(credentialType, jwks)
+            val request = midService.create(credential, newAuthKey, jwks.encryptionKey)
+            when (val result = cache.execute { apiService.enrollCredentialKeys(request) }) {
+                is ExecutionResult.Success -> result.value?.let { ProviderSource.WrappedProviderSource(it) }
+                    ?: ProviderSource.DefaultProviderSource.INSTANCE
+                is ExecutionResult.Error -> ProviderSource.DefaultProviderSource.INSTANCE
+            }
+        } catch (e: Exception) {
+            // a cancelled rotation must not continue with the key store update
+            ensureActive()
+            ProviderSource.DefaultProviderSource.INSTANCE
+        }
+    }
 }
